In the song list's edit mode, the row of the song that is playing deliberately shows only its play marker and never a selection icon. Its selected state is still handled like any other row's, though. Select-all checks it, a check left over from earlier survives entering edit mode, and a tap on that row in edit mode is still passed on. The result is a playing song that is checked while the user cannot see the check, so anything the screen then does with "selected" songs can quietly include it.

The playing song should never be checked while edit mode hides its icon, and taps on its row in edit mode should not be forwarded.

The row binding decides visibility in two passes. First, edit mode hides the index and play marker and shows the selection icon. Then the current-song check overrides that: if `MusicSongRowStyle.isCurrentSong` is true for the row, only `iv_play` is visible, and `iv_select` and `tv_index` are hidden. That override is intentional, as the comment says. The problem is that nothing else in the adapter respects it. The selected state lives on the `AudioInfo` objects in the caller's list, and the playing song's `isSelect` flag can be true while its icon is hidden.

There are three ways that happens today. `selectAll(1)` sets `setSelect(true)` on every item with no exception. `bianji(1)` only resets `click1` and sets `isbj`, so a check left from an earlier edit session stays on a song that has since become the current one. And a tap on the playing row in edit mode still reaches `myClick` with `isbj` true. The screen uses `bianji(1)`, `bianji(0)`, `selectAll(1)` and `selectAll(0)` and registers a click listener, so it probably toggles the check on such taps. Whatever it later does with selected songs would then include a row the user never saw as checked.

Take a list of three songs where the second is playing. Today `selectAll(1)` leaves the flags as true, true, true, while the screen shows icons only on rows one and three. With the fix the flags become true, false, true, matching what is drawn. In the second case the user checks song three, leaves edit mode, and song three starts playing. On `bianji(1)` its flag is still true today even though its row hides the icon. With the fix, entering edit mode clears it.

I keep the rule that the playing song shows no icon and make the state follow it. The alternative would be to let the playing song be selectable and show its icon. That would reverse a visual decision the comment states outright, and it would put back an index or icon that the play marker currently replaces. Keeping the state in step with the display is the smaller and safer correction.

The fix has four parts. In `selectAll`, mode 1 sets each item's flag to the negation of whether it is the current song, and the comment is updated to say the playing song is left unchecked. Mode 0 still unchecks everything. In `bianji`, the edit-mode branch also clears the flag on the current song. Mode 0 is unchanged, since outside edit mode no icon is shown for any row anyway. In `onBindViewHolder`, I compute the current-song test once, clear a stale check on the current row before the icon is chosen, and reuse that value in the later visibility block. That covers a song that becomes current while edit mode is on. In the click handler, a tap on the current song is dropped when that item is in edit mode. Outside edit mode the tap is forwarded exactly as before, because the listener may use it for playback.

Clearing the flag in bind is a side effect, but this adapter already treats the list items as its state store, since `bianji` and `selectAll` write to them. It only ever turns a hidden check off, never on. One limit remains. If the playing song changes while edit mode is on and that row is off screen and not rebound, its flag clears only when the row is bound again. Clearing on `bianji(1)` and `selectAll(1)` covers the common paths. The playback side probably redraws the list when the song changes, but that still has to be checked.

Edge cases: if no song in the list is current, every path behaves exactly as today. An empty list loops zero times. The click handler still returns early for position -1 before any lookup, and it still does nothing when no listener is registered.

A test should pin down several things, with one list item marked as current. After `selectAll(1)`, only that item is unchecked. After pre-checking that item and calling `bianji(1)`, it is unchecked and the others keep their flags. Binding that row with `isSelect` true clears the flag and uses the `weuxuanz` drawable. A simulated tap on it in edit mode does not invoke `myClick`, while the same tap outside edit mode still does, with `isbj` false.

@@ -74,6 +74,12 @@
                 myGrConditionListBeanInfo.getMusicid(), myGrConditionListBeanInfo.getDancetype(), myGrConditionListBeanInfo.getCategoryid(),
                 position, myGrConditionListBeanInfo.isClick1());
 
+        final boolean isCurrentSong = MusicSongRowStyle.isCurrentSong(myGrConditionListBeanInfo.getMusicid());
+        // The current song's row never shows the selection icon, so a check left on it would be
+        // invisible; it is cleared before the icon is chosen.
+        if (isCurrentSong && myGrConditionListBeanInfo.isSelect()) {
+            myGrConditionListBeanInfo.setSelect(false);
+        }
         //显示 是否选择图标
         holder.iv_select.setVisibility(View.GONE);
         // The icon is chosen even while iv_select is hidden, so it is already correct when edit
@@ -107,12 +113,17 @@
                     // The item is looked up again at the current position, so the edit flag and id
                     // sent to the listener match what is in the list now.
                     AudioInfo addresslistBeanInfo = mList.get(position);
+                    // In edit mode the playing song cannot be checked, because its row hides the
+                    // selection icon, so its taps are not forwarded.
+                    if (addresslistBeanInfo.isIsbj() && MusicSongRowStyle.isCurrentSong(addresslistBeanInfo.getMusicid())) {
+                        return;
+                    }
                     mOnDatalistener.myClick(addresslistBeanInfo.isIsbj(), position, addresslistBeanInfo.getMusicid());
                 }
             }
         });
         //当前播放的歌曲显示
-        if (MusicSongRowStyle.isCurrentSong(myGrConditionListBeanInfo.getMusicid())) {
+        if (isCurrentSong) {
             // The current song overrides edit mode: its row shows only the play marker, with the
             // index and the selection icon hidden.
             holder.iv_play.setVisibility(View.VISIBLE);
@@ -159,7 +170,7 @@
      * */
     public void bianji(int mode) {
         // Mode 0 leaves edit mode for every item; any other value, for example 1, puts every item
-        // into edit mode, and both paths reset click1.
+        // into edit mode and unchecks the playing song, and both paths reset click1.
         if (mode == 0) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setIsbj(false);
@@ -167,8 +178,13 @@
             }
         } else {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setClick1(false);
-                mList.get(i).setIsbj(true);
+                AudioInfo info = mList.get(i);
+                info.setClick1(false);
+                info.setIsbj(true);
+                // A check left on the playing song would be hidden by its row, so it is cleared.
+                if (MusicSongRowStyle.isCurrentSong(info.getMusicid())) {
+                    info.setSelect(false);
+                }
             }
         }
         // Every item changed, so every visible row is redrawn.
@@ -179,10 +195,12 @@
      * 全选和全不选
      * */
     public void selectAll(int mode) {
-        // Only mode 1 checks all items; 0 or any other value unchecks them all.
+        // Only mode 1 checks items, all except the playing song, whose row shows no selection
+        // icon; 0 or any other value unchecks them all.
         if (mode == 1) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(true);
+                AudioInfo info = mList.get(i);
+                info.setSelect(!MusicSongRowStyle.isCurrentSong(info.getMusicid()));
             }
         } else {
             for (int i = 0; i < mList.size(); i++) {
